Groups and canvases that contain markup compatibility blocks (AlternateContent with Choice and Fallback branches) are not handled. The block and its branch wrappers are not recognised child names, so what lands in the group depends on how the reader treats unknown elements. Either the shapes of every branch are added, so one drawing appears twice, or none of them is. Only one branch should take effect. Prefer a Choice that yields shapes, and fall back to the next branch when it yields nothing. Nested groups and nested blocks must keep working.

Today parseElements takes the name of the enclosing element and keeps calling tag.findElement with it until that element closes. For each element it finds, it looks the name up in CHILD_ELEMENT_NAMES and switches on the position. Shapes, pictures and nested groups are added to the container. Group properties and txSp change the container itself. extLst, graphicFrame and nvGrpSpPr go to checkStart. Every other name gets -1 and goes to checkEnd.

AlternateContent, Choice and Fallback are not in that index, so all three fall to checkEnd. The comment on the loop says nested groups are consumed "by their own recursive call". That implies findElement walks into descendants and returns each start element it meets. If so, after checkEnd on the wrapper, the loop steps into the Choice and later into the Fallback, and dispatches the sp, wsp or pic it finds in either one. If checkEnd instead skips the whole subtree, which I still have to check, then every branch is lost. Neither outcome is right. A compatibility block stands for one piece of content, with alternatives for consumers that understand different markup.

Take a grpSp whose children are an AlternateContent, whose Choice holds an sp, and whose Fallback holds a pic. Under the present lines the group probably ends up with two children, the sp and the pic, for what is one drawing on the page. Under the new lines the Choice is parsed into the group and adds one child. The Fallback is still read, but into a throwaway group, so the container holds only the sp.

The second case matters just as much. Take a Choice holding only an element the parser does not know, such as an ink contentPart, with a Fallback holding a pic. A rule of "always take the first Choice" would add nothing and drop the picture. The reader API I use here does not read the Requires attribute, so I cannot ask whether a Choice is supported. Instead I use what the parse itself reports. A branch that yields at least one child wins, and a branch that yields nothing lets the next one try. In this example the Choice yields zero, the Fallback is parsed into the real container, and the pic is added. The result is one child.

To know whether a branch yielded anything, parseElements has to report it. I change it to return an int holding the number of children it added. Each case that calls addChild through parseProperties, parseGeometry or parseGroup increments the count. The grpSpPr and txSp cases are not counted, because they modify the container rather than add to it. The checked and unknown cases add nothing. This return value is private. parseCanvas, parseGroupShape and parseGroup call parseElements as a statement and can ignore it, so the package-level entry points the drawing, diagram and graphic parsers use keep their signatures and results.

I add AlternateContent to the end of CHILD_ELEMENT_NAMES as position 11. Appending keeps positions 0 to 10 where the switch expects them. The comment above the constant spells out those positions, so I extend it to cover the new one. Case 11 hands off to a new parseAlternateContent and adds whatever that returns to the running count. An outer block whose chosen branch contained a nested block therefore sees the nested block's children in its own count.

parseAlternateContent follows the same pattern as parseElements. It takes the current element name and loops on findElement until the block closes. When it finds a Choice or a Fallback and nothing has been added yet, it parses that branch into the real container through parseElements. Because parseElements uses the branch's own name as its stop condition, it runs until that Choice or Fallback closes. Inside a branch the usual dispatch applies: groups recurse, and a nested AlternateContent reaches case 11 again. Any element directly under the block that is neither branch goes to checkEnd, just as unknown elements do today.

Once a branch has yielded a child, later branches still have to be read to their end, so the outer loop sees the block close at the right place. I considered draining them with a bare findElement loop on the branch name. But a Fallback can itself hold another compatibility block with its own Fallback, and a bare loop would stop at the inner close. Running the unused branch through parseElements into a new GroupShape that is never added anywhere reuses the dispatch that already handles nesting correctly. The cost is that the shape, picture and text body parsers do some work whose result is thrown away. Those parsers may record something in the shared DrawingContext while parsing. That probably does no harm, but it is worth keeping in mind. The small skipBranch helper gives this a name so the intent is clear where it is called.

I thought about a separate name index for Choice and Fallback. Two string constants compared with equals are enough, because the block has only those two meaningful child kinds. The existing code already compares names with string literals in parseCanvas and parseGroupShape. I assume getElementName gives local names without a prefix, as the unprefixed entries in CHILD_ELEMENT_NAMES suggest.

The ordering rule leans on the schema: Choice branches come first and the single Fallback comes last, so document order is also preference order. Two Choices that both yield shapes keep only the first. A document with only a Fallback uses the Fallback. A block with no usable branch adds nothing and returns zero, which is no worse than today.

One edge case remains. A branch that yields no children but does carry grpSpPr or txSp will still have applied those to the real container before the next branch is tried. Group property elements belong directly under the group rather than inside a compatibility block, so I accept this rather than complicate the rule.

The block may appear under a lockedCanvas or wpc as well as under grpSp or wgp. Since both entry points go through parseElements, canvases get the same behaviour with no extra work. The txSp case already guards on GroupShape, so a text body in a discarded branch just lands on the throwaway group.

Tests should pin down several cases. A group with Choice sp and Fallback pic should yield exactly one child, the shape. A Choice with only an unknown element and a Fallback pic should yield the picture. A block nested inside a Choice should contribute its chosen branch's children once. An element that follows the block inside the same group should still be parsed, which proves the reader stops on the block's close. A block directly under a wpc canvas should resolve the same way.

@@ -6,10 +6,18 @@
 class GroupShapeParser extends TagValidator {
 	/**
 	 * The switch in parseElements relies on these positions: 0 is grpSpPr, 1-3 are shapes, 4-5 are
-	 * nested groups, 6 is pic, 7 is txSp, and 8-10 are only checked.
+	 * nested groups, 6 is pic, 7 is txSp, 8-10 are only checked, and 11 is a markup compatibility
+	 * block whose branches are resolved by parseAlternateContent.
 	 */
 	private static final AttributeIndex CHILD_ELEMENT_NAMES = new AttributeIndex("grpSpPr", "sp", "cxnSp", "wsp",
-			"grpSp", "wgp", "pic", "txSp", "extLst", "graphicFrame", "nvGrpSpPr");
+			"grpSp", "wgp", "pic", "txSp", "extLst", "graphicFrame", "nvGrpSpPr", "AlternateContent");
+
+	/**
+	 * Branch names inside a markup compatibility block. Any number of Choice branches come first,
+	 * followed by at most one Fallback branch.
+	 */
+	private static final String CHOICE_ELEMENT_NAME = "Choice";
+	private static final String FALLBACK_ELEMENT_NAME = "Fallback";
 
 	private ShapeTreeParser shapeParser;
 	private PictureElementParser geometryParser;
@@ -24,9 +32,11 @@
 	}
 
 	/**
-	 * Parses elements until tag closes
-	 */
-	private void parseElements(ContainerElement container) {
+	 * Parses elements until tag closes and returns how many children were added to the container.
+	 * Group properties and text bodies change the container itself and are not counted.
+	 */
+	private int parseElements(ContainerElement container) {
+		int added = 0;
 		// This is the name of the enclosing element. The loop ends when that element closes, so
 		// nested groups are consumed in full by their own recursive call.
 		String s = tag.getElementName();
@@ -42,15 +52,18 @@
 				case 2:
 				case 3: {
 					parseProperties(container);
+					added++;
 					break;
 				}
 				case 6: {
 					parseGeometry(container);
+					added++;
 					break;
 				}
 				case 4:
 				case 5: {
 					parseGroup(container);
+					added++;
 					break;
 				}
 				case 7: {
@@ -68,12 +81,51 @@
 					checkStart();
 					break;
 				}
+				case 11: {
+					added += parseAlternateContent(container);
+					break;
+				}
 				default: {
 					checkEnd();
 					break;
 				}
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Parses a markup compatibility block and returns how many children it added to the container.
+	 * Choice branches and the Fallback branch are tried in document order, and the first branch that
+	 * adds at least one child is the one that is kept. Later branches are still read to their end so
+	 * the reader stops on the close of the block, but what they yield is dropped.
+	 */
+	private int parseAlternateContent(ContainerElement container) {
+		// The block may sit inside a Choice or Fallback of an outer block. Branches are read by
+		// parseElements, so nested blocks are consumed by their own recursive call.
+		String s = tag.getElementName();
+		int added = 0;
+		while (tag.findElement(s)) {
+			String name = tag.getElementName();
+			if (CHOICE_ELEMENT_NAME.equals(name) || FALLBACK_ELEMENT_NAME.equals(name)) {
+				if (added == 0) {
+					added = parseElements(container);
+				} else {
+					skipBranch();
+				}
+			} else {
+				checkEnd();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Reads an unused branch of a markup compatibility block to its end. Its elements go to a group
+	 * that is never added to the drawing, so nothing from the branch reaches the container.
+	 */
+	private void skipBranch() {
+		parseElements(new GroupShape());
 	}
 
 	/**
